In the room PK presenter, the quit request and the open or operate request each carry their own copy of the code that shows a failure message for a PKInfoBean response. Keep that handling in one place, so that a later change to how these failures are shown cannot reach one request and miss the other. What the view and the user see must stay the same.

Both postQuitRoomPKMode and postRoomPKOperator pass an anonymous HttpObserver<PKInfoBean?>(0) to the model, and both override onFail to call ToastUtils.showToast(msg). The quit version differs only in that it calls mView.hideLoading() first. The observer's type argument, the constructor argument 0 and the toast are therefore written twice. If someone changes how a failed PK request is reported, they have to find both copies. The one real difference, hiding the loading state, is also harder to spot among the repeated lines.

I want a private abstract class inside the presenter, PKInfoObserver, that extends HttpObserver<PKInfoBean?>(0) and shows the toast in onFail. The operate request then supplies only onSuccess. The quit request still overrides onFail, but it hides loading and delegates to super.onFail(msg, code). I considered a private function that takes one lambda for success and another for extra failure work. It would need an optional parameter that only the quit path uses, and its call site would say less than overriding the callbacks that are already there. The class needs nothing from the presenter, so it can be a plain nested class rather than an inner one.

Order matters on the quit path: hideLoading runs before the toast today, so the super call has to come second. Suppose a request fails with msg "PK is over" and code "1001". Under the present lines, quit calls hideLoading and then showToast("PK is over"), while operate calls only showToast("PK is over"). With PKInfoObserver, quit calls hideLoading and then reaches the same showToast through super.onFail, and operate reaches it through the inherited method. If msg is null, both paths pass null to showToast now, and both still do so afterwards. The code argument is ignored in each case.

There is one detail to watch. Neither present onFail calls the HttpObserver implementation, so PKInfoObserver.onFail must not call super either, because any work done there would be new behaviour. The onSuccess bodies keep their content: quit forwards to onQuitRoomPK, and operate still chooses between onHeartRatePKOperated and onRoomPKOperated when the response arrives. Each request also still creates its own observer instance, so no state is shared between calls. OpenPKModeDialog uses RoomPKPresenter as its presenter type, and the signatures of both request methods stay as they are, so it needs no change. The comment saying that only the quit path hides loading on failure remains true and stays beside that override.

A test with a fake PKModeView should pin down the difference between the two paths. A failed quit calls hideLoading exactly once, before the toast, and a failed operate request shows the toast without touching hideLoading. A successful response on either path should reach its view callback with the same PKInfoBean, including null, and show no toast. The model is probably built inside the presenter, so such a test may have to intercept the network layer instead of passing in a fake model.

@@ -42,27 +42,22 @@
     }
 
     fun postQuitRoomPKMode(postQuitRoomPKBean: PostQuitRoomPKBean) {
-        mRoomPKMode.postQuitRoomPKOperator(postQuitRoomPKBean,
-            object : HttpObserver<PKInfoBean?>(0) {
-                // Only the quit path hides loading on failure; its success path leaves that to the
-                // view's onQuitRoomPK.
-                override fun onFail(msg: String?, code: String?) {
-                    mView.hideLoading()
-                    ToastUtils.showToast(msg)
-                }
+        mRoomPKMode.postQuitRoomPKOperator(postQuitRoomPKBean, object : PKInfoObserver() {
+            // Only the quit path hides loading on failure; its success path leaves that to the
+            // view's onQuitRoomPK.
+            override fun onFail(msg: String?, code: String?) {
+                mView.hideLoading()
+                super.onFail(msg, code)
+            }
 
-                override fun onSuccess(pkInfoBean: PKInfoBean?) {
-                    mView.onQuitRoomPK(pkInfoBean)
-                }
-            })
+            override fun onSuccess(pkInfoBean: PKInfoBean?) {
+                mView.onQuitRoomPK(pkInfoBean)
+            }
+        })
     }
 
     fun postRoomPKOperator(postOpenRoomPKBean: PostOpenRoomPKBean) {
-        mRoomPKMode.postRoomPKOperator(postOpenRoomPKBean, object : HttpObserver<PKInfoBean?>(0) {
-            override fun onFail(msg: String?, code: String?) {
-                ToastUtils.showToast(msg)
-            }
-
+        mRoomPKMode.postRoomPKOperator(postOpenRoomPKBean, object : PKInfoObserver() {
             override fun onSuccess(pkInfoBean: PKInfoBean?) {
                 // The flag is read when the response arrives, not when the request is sent, so a
                 // change in between picks the heart-rate callback.
@@ -74,4 +69,12 @@
             }
         })
     }
+
+    // Shared by the requests that answer with a PKInfoBean: a failure is shown as a toast, and
+    // each request supplies its own onSuccess.
+    private abstract class PKInfoObserver : HttpObserver<PKInfoBean?>(0) {
+        override fun onFail(msg: String?, code: String?) {
+            ToastUtils.showToast(msg)
+        }
+    }
 }
